The airing advice screen always shows a result, even when it has nothing sound to work from. If the humidity or temperature of the sensor or of the weather station is not handed over, it is silently taken as 0. An impossible reading, such as a humidity above 100 % or a wildly wrong temperature, is judged as if it were real. Users then get confident advice built on bad numbers. When the values are missing or implausible, the screen should say that no advice can be given. Closing that message should leave the screen, as closing the result does.

Today `onCreate` reads the four measurements with `getFloatExtra(..., 0f)`. It then feeds them straight into `SensorTools.calcAir_AbsHumidity` and `calcAir_RelHumidity`, passes the outcome to `DialogFactory.getCalculatorStatus`, and shows `createCalculatorDialogResult` unconditionally. Nothing between reading and judging looks at the numbers. A missing extra becomes 0 % or 0 °C without any trace. An out-of-range reading from a glitching sensor or a bad station feed is judged like any other.

Take an intent that lacks `outdoorHum` but carries outdoorTemp 10, indoorHum 55 and indoorTemp 21. Today outdoorHum is 0f, so absHumOutdoor is 0 and newRelHumidity is 0. The calculator then judges dry outdoor air against damp indoor air and most likely recommends airing. The screen would even promise that indoor humidity drops to 0 %. The same happens with an indoor humidity of 120. The status is computed from a value that cannot exist, and the dialog presents it as advice. Both cases are plausible because the values come from another screen (DeviceActivity starts this one) and from external sources.

I want the activity to check its inputs before it judges anything. "Missing" is decided with `intent.hasExtra` for all four float extras. It cannot be read off the value, because 0 °C is a perfectly valid outdoor temperature. "Implausible" is a small static check. Relative humidity must lie from 0 to 100 inclusive. Temperature must lie between two constants of −40 °C and 60 °C, which covers any indoor room and any ordinary outdoor reading. Writing the checks as `>=`/`<=` comparisons also rejects NaN, since every comparison with NaN is false. That matters because a sensor that reports NaN would otherwise run NaN through the formulas into the dialog text.

When the check fails, the screen shows a plain `AlertDialog` with a title and message saying that no airing advice can be given, and an OK button. I build it with `AlertDialog.Builder` from the androidx class the file already imports, using `android.R.string.ok` for the button. That avoids relying on resources I would have to invent. A button with a null listener still dismisses the dialog, which is all that is needed. I log the rejected values and whether all extras were present, in the same style as the existing log line.

The error dialog must behave exactly like the result dialog: closing it finishes the screen, and `onDestroy` must still be able to dismiss it without finishing a recreated screen. So I keep the single field `fDialogResult` for whichever dialog is showing. I move the listener and `show()` into one private helper that both paths call. That way `onDestroy` needs no change, and its comment about rotation stays true for both dialogs. Duplicating the anonymous listener in the error path was the other option the code suggests. It would drift from the result path at the first change.

I considered letting `DialogFactory` decide. That would mean changing a shared factory for a concern that only this entry point has, since the calculator dialog probably gets its numbers typed in by the user. I also considered clamping humidity to 0..100 and going ahead. Clamping would still hand out advice built on a reading that is known to be wrong, and it does nothing for missing values. Rejecting is the honest answer here.

The title and subtitle are still set before the check, so the user sees which device and station the refusal concerns. The class comment claims the result dialog is shown at once. That is now only true for valid input, so I amend it to describe the refusal. Valid inputs behave exactly as before. For outdoor 60 % at 10 °C and indoor 55 % at 21 °C all extras are present and in range, so the same status and humidity reach the same result dialog. The two examples above now get the refusal instead, and each ends the screen when it is closed.

A test should pin down several cases. A complete, in-range intent still produces the result dialog. Dropping any one of the four extras yields the refusal. Humidity just above 100, or negative, is rejected, as are a NaN reading and a temperature beyond either bound. The exact boundary values 0, 100, −40 and 60 must still be accepted. Dismissing either dialog should finish the activity.

@@ -14,12 +14,17 @@
 /**
  * Airing advice for a humidity sensor when a weather station is known: the station's outdoor
  * values and the sensor's indoor values (humidity in %, temperature in °C) are judged as in
- * DialogFactory's calculator, and its result dialog is shown at once. The screen finishes when
- * that dialog is closed.
+ * DialogFactory's calculator, and its result dialog is shown at once. If any of these values is
+ * missing or cannot be a real reading, a dialog saying that no advice can be given is shown
+ * instead. The screen finishes when the dialog is closed.
  */
 public class AnalyticsAirHumidity extends BluSensorActivity {
 
     private static final String TAG = "AnalyticsAirHumidity";
+
+    /** Temperatures in °C outside this range are taken as faulty readings. */
+    private static final float MIN_PLAUSIBLE_TEMP = -40f;
+    private static final float MAX_PLAUSIBLE_TEMP = 60f;
 
     private AlertDialog fDialogResult;
 
@@ -34,12 +39,26 @@
         String indoorDeviceName = intent.getStringExtra("indoorDeviceName");
         float indoorHum = intent.getFloatExtra("indoorHum", 0f);
         float indoorTemp = intent.getFloatExtra("indoorTemp", 0f);
+        // 0 is a valid reading, so a missing value is told by its extra, not by its default
+        boolean hasValues = intent.hasExtra("outdoorHum") && intent.hasExtra("outdoorTemp")
+                && intent.hasExtra("indoorHum") && intent.hasExtra("indoorTemp");
 
         if (indoorDeviceName != null) {
             setTitle(indoorDeviceName);
         }
         if (getSupportActionBar() != null && outdoorWeatherLocation != null && outdoorWeatherLocation.length() > 0) {
             getSupportActionBar().setSubtitle(outdoorWeatherLocation);
+        }
+
+        if (!hasValues || !isPlausible(outdoorHum, outdoorTemp) || !isPlausible(indoorHum, indoorTemp)) {
+            LogTools.d(TAG, "no advice for outdoor " + outdoorHum + " % " + outdoorTemp + " °C, indoor " + indoorHum + " % " + indoorTemp + " °C, complete " + hasValues);
+            fDialogResult = new AlertDialog.Builder(this)
+                    .setTitle("No airing advice")
+                    .setMessage("The humidity or temperature of the sensor or of the weather station is missing or out of range, so no airing advice can be given.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            showDialogFinishingOnDismiss();
+            return;
         }
 
         // The calculator's rule, for the station's values
@@ -50,13 +69,7 @@
         LogTools.d(TAG, "outdoor " + outdoorHum + " % " + outdoorTemp + " °C, indoor " + indoorHum + " % " + indoorTemp + " °C -> status " + status + ", new humidity " + newRelHumidity);
 
         fDialogResult = DialogFactory.createCalculatorDialogResult(this, status, newRelHumidity);
-        fDialogResult.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface aDialog) {
-                finish();
-            }
-        });
-        fDialogResult.show();
+        showDialogFinishingOnDismiss();
     }
 
     @Override
@@ -68,4 +81,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows fDialogResult; closing it finishes the screen.
+     */
+    private void showDialogFinishingOnDismiss() {
+        fDialogResult.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface aDialog) {
+                finish();
+            }
+        });
+        fDialogResult.show();
+    }
+
+    /**
+     * Whether a humidity in % and a temperature in °C can be a real reading. NaN never is.
+     */
+    private static boolean isPlausible(float aHum, float aTemp) {
+        return aHum >= 0f && aHum <= 100f
+                && aTemp >= MIN_PLAUSIBLE_TEMP && aTemp <= MAX_PLAUSIBLE_TEMP;
+    }
 }
